The signotec timestamp option is only tested when it is switched on. Nothing checks that a signature taken without it is just the signature zone, with no extra time line. The Wacom image height is not checked either, only its width. A time line added by mistake, or a wrong scale in height, would go unnoticed. Both images should have their full size pinned.

Today the signotec test always asks for `/signotec/sign?timestamp=true`. It checks a width of 900 and looks for ink from row 288 down to the bottom of the image, which is the time line. The comment explains the numbers. The zone is 300x96 points at 3 pixels per point, so 900 by 288 pixels, and the time line sits below that. The only other signotec sign calls are in the cancellation test, and those only read error codes. No test ever decodes a signotec image taken without the option. If the program stamped the time whether asked or not, every test would still pass. The Wacom test has the same gap in its other dimension. It asserts a width of 960 for the 320x160 zone enlarged three times, but never the height.

I will add one signotec case that signs without the query parameter and checks the exact size. It writes the Sigma pad and one kept stroke from x 200 to 280 at y 100, then taps at (260,25) to validate, as the timestamp test does. Without the option the image should be exactly 900 wide and 288 high. A stray time line would make it taller than 288. The kept stroke must still show ink in the 7×7 box at ((240-10)×3-3, (100-54)×3-3) = (687, 135). That proves the call really produced a signature and not a blank image of the right size. I leave out the erased-stroke step here, because that behaviour is already covered by the timestamp test. This case is only about the option.

I could instead call with `?timestamp=false`. Calling with no parameter tests what a caller gets by default, and that is what the cancellation test and the Wacom tests rely on. So the bare route is the better thing to pin. I also choose an exact `assertEquals` on the height over checking that the bottom rows are blank. A pad may well draw a baseline or frame near the bottom of the zone. A blank-rows check would then fail for the wrong reason, while the height is set only by the zone size and the scale.

For Wacom, the zone is 320x160 enlarged three times. A height of 160 × 3 = 480 follows directly from the comment already in place, so I assert it next to the width. I extend the comment to say there is no time line there either. Under the present lines, an image of 960 by 500 would pass the Wacom test. Under the new lines it fails on the height. A signotec image of 900 by 320 from the bare route is not checked at all today, and now it fails too.

The new test shares the signotec folder with the other two signotec tests. So it writes both `pads.txt` and `pen.txt` itself and does not depend on test order. It leaves the folder in the same kind of state the other tests leave behind. No existing assertion is dropped or loosened.

@@ -63,6 +63,19 @@
         assertFalse(encre(image, (60 - 10) * 3 - 3, (80 - 54) * 3 - 3, 7, 7));
         // Below the zone, 96 × 3 = 288 rows down, lies the time line, which must hold ink.
         assertTrue(encre(image, 0, 288, 900, image.getHeight() - 288));
+    }
+
+    @Test
+    public void signotecSigneSansHorodatage() throws Exception {
+        ecrire(signotec, "pads.txt", "Sigma");
+        // un trait gardé, puis Valider, sans demander l'heure
+        ecrire(signotec, "pen.txt", trait(200, 280, 100) + tape(260, 25));
+        BufferedImage image = png(mels.get("/signotec/sign"));
+        // Without the timestamp option the image is exactly the zone, 300x96 at 3 pixels per
+        // point: 900 × 288, with no time line below it.
+        assertEquals(900, image.getWidth());
+        assertEquals(288, image.getHeight());
+        assertTrue(encre(image, (240 - 10) * 3 - 3, (100 - 54) * 3 - 3, 7, 7));
     }
 
     @Test
@@ -90,8 +103,9 @@
         // un trait effacé par Effacer, un trait gardé, puis Valider
         ecrire(wacom, "pen.txt", trait(30, 100, 50) + tape(160, 180) + trait(200, 280, 100) + tape(265, 180));
         BufferedImage image = png(mels.get("/wacom/sign"));
-        // zone de signature 0,0 320x160, agrandie 3 fois
+        // zone de signature 0,0 320x160, agrandie 3 fois, sans ligne de l'heure
         assertEquals(960, image.getWidth());
+        assertEquals(480, image.getHeight());
         assertTrue(encre(image, 240 * 3 - 3, 100 * 3 - 3, 7, 7));
         assertFalse(encre(image, 60 * 3 - 3, 50 * 3 - 3, 7, 7));
     }
